When an item's layoutResId does not match its class, the meal-planning list adapter crashes with a bare ClassCastException that gives neither the item's position nor its layout. An unsupported view type is reported only as a raw decimal number, and a holder type with no bind branch is silently left unbound. Make all three fail with an IllegalStateException that identifies the culprit: position, expected and actual class and layout name for a wrong item, a readable layout for an unknown view type, and the holder class and position for an unbound holder. Correctly paired items must behave as today.

The adapter relies on a convention that the compiler cannot check. getItemViewType returns the item's layoutResId, onCreateViewHolder picks a holder class from that id, and onBindViewHolder then casts the item to the subtype that the holder expects. If someone adds an item class or changes a layoutResId without keeping the three in step, the first sign is a failure at runtime. The quality of that failure decides how quickly the mistake is found, and at present it is poor in three separate ways.

The first weakness is the set of plain casts. In onBindViewHolder, getItem(position) is cast to MealPlanningAdapterItem.Recipe, MealPlanningAdapterHeader or MealPlanningAdapterItem.Free, and the click lambdas cast to MealPlanningAdapterItem. A failed cast throws a ClassCastException that names the two classes but gives neither the position nor the layoutResId. The layoutResId is usually the wrong half of the pair, because it is what selected the holder, so the message leaves out the most useful fact.

The second weakness is the else branch in onCreateViewHolder, which puts viewType into its message as a decimal integer. If a new item type used a fourth layout whose id happened to be 2131558460, the message would read "Unknown 2131558460 for MultiViewRecyclerViewAdapter". Resource ids are assigned by the build, so that number has to be converted to hex and matched against the same build before it means anything. With the new lines the same id is reported by its resource entry name, for instance "Unknown view type item_meal_planning_note for MultiViewRecyclerViewAdapter" if that were the layout's name.

The third weakness is that the when in onBindViewHolder has no else. Every holder that onCreateViewHolder can build today has a bind branch, so nothing goes wrong yet. A fourth holder added to onCreateViewHolder but forgotten in onBindViewHolder, however, would show an empty or stale row with no error at all. Since the create side already refuses what it does not know, I want the bind side to do the same, with an else that throws and names the holder class and the position.

For the casts I prefer one private helper, requireItem, over repeating a checked cast and a message at each of the six places. It has to be inline with a reified type parameter, so that the safe cast really tests the class and the message can include the expected class name. I use the full class names because the simple names Recipe and Free say little on their own. The helper fails through error(), as the existing else branch does, so all mismatches in this adapter become IllegalStateException. That does change the exception type for a bad cast, but the old type only ever signalled a programming mistake, and I would not expect any caller to catch it.

As a worked example, suppose a MealPlanningAdapterHeader at position 3 carries R.layout.item_meal_planning as its layoutResId. The recipe holder is created, and binding currently fails with a ClassCastException from the header class to the Recipe class, with no mention of position 3 or of the layout. Under the new lines it fails at the same point with an IllegalStateException stating that Recipe was expected at position 3, but that a MealPlanningAdapterHeader with layout item_meal_planning was found. A correct Recipe at position 3 passes the safe cast and reaches holder.bind as the same object.

Turning an id into a name needs Resources, and getResourceEntryName throws Resources.NotFoundException for an id that does not exist, such as 0. An error path must not hide the real problem behind a second exception, so layoutName catches that one and falls back to the hex form, which gives 0x0 for that input. The click lambdas outlive onCreateViewHolder, so I read parent.resources into a local in each branch and let the lambdas capture that instead of the parent view. The name is only looked up when a message is being built, so normal binding does no resource lookup.

I leave positions themselves alone. requireItem still calls getItem first, so an out-of-range position fails inside getItem exactly as it does now. Whether the holders can hand back an invalid position from a click during a removal depends on their own code and would have to be checked there. It is a different question from an item of the wrong class, and quietly ignoring such clicks here would be a change in behaviour rather than a better error.

The calendar and list fragments both construct this adapter, and correctly paired items give them the same binding and the same callbacks. The tests should pin down a mismatched item at a known position, checking the position, both class names and the layout name in the message. They should also cover an unknown view type with a real layout and one with 0, where the fallback must appear instead of Resources.NotFoundException. A last case should click a recipe tile and a free tile and check that each callback receives the item at that position.

@@ -8,6 +8,7 @@
  */
 package com.zensavo.cookeat.ui.multiviewlist
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,8 @@
 
     /**
      * Any view type other than these three layout ids fails through error(), which throws
-     * IllegalStateException.
+     * IllegalStateException. The message gives the layout's resource name, or its hex id if no
+     * such resource exists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -40,29 +42,40 @@
             }
 
             R.layout.item_meal_planning -> {
+                val resources = parent.resources
                 MealPlanningViewHolder(
                     viewBinding = ItemMealPlanningBinding.bind(parent.inflate(viewType)),
-                    onMoreClick = { onMoreClicked(getItem(it) as MealPlanningAdapterItem) },
-                    onTileClick = { onMealPlanningClicked(getItem(it) as MealPlanningAdapterItem) }
+                    onMoreClick = { onMoreClicked(requireItem<MealPlanningAdapterItem>(it, resources)) },
+                    onTileClick = { onMealPlanningClicked(requireItem<MealPlanningAdapterItem>(it, resources)) }
                 )
             }
             R.layout.item_meal_planning_free -> {
+                val resources = parent.resources
                 MealPlanningFreeViewHolder(
                     viewBinding = ItemMealPlanningFreeBinding.bind(parent.inflate(viewType)),
-                    onTileClick = { onMealPlanningClicked(getItem(it) as MealPlanningAdapterItem) }
+                    onTileClick = { onMealPlanningClicked(requireItem<MealPlanningAdapterItem>(it, resources)) }
                 )
             }
-            else -> error("Unknown $viewType for MultiViewRecyclerViewAdapter")
+            else -> error(
+                "Unknown view type ${parent.resources.layoutName(viewType)} for MultiViewRecyclerViewAdapter"
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on the item's layout choosing the holder. For example, an item with
-        // layout item_meal_planning_free must be a MealPlanningAdapterItem.Free. Any other holder
-        // type is left unbound.
+        // Each expected type depends on the item's layout choosing the holder. For example, an item
+        // with layout item_meal_planning_free must be a MealPlanningAdapterItem.Free. A mismatch or
+        // any other holder type fails with IllegalStateException.
+        val resources = holder.itemView.resources
         when (holder) {
-            is MealPlanningViewHolder -> holder.bind(getItem(position) as MealPlanningAdapterItem.Recipe)
-            is MealPlanningListHeaderViewHolder -> holder.onBind(getItem(position) as MealPlanningAdapterHeader)
-            is MealPlanningFreeViewHolder -> holder.bind(getItem(position) as MealPlanningAdapterItem.Free)
+            is MealPlanningViewHolder ->
+                holder.bind(requireItem<MealPlanningAdapterItem.Recipe>(position, resources))
+            is MealPlanningListHeaderViewHolder ->
+                holder.onBind(requireItem<MealPlanningAdapterHeader>(position, resources))
+            is MealPlanningFreeViewHolder ->
+                holder.bind(requireItem<MealPlanningAdapterItem.Free>(position, resources))
+            else -> error(
+                "No binding for ${holder.javaClass.name} at position $position in MultiViewRecyclerViewAdapter"
+            )
         }
     }
 
@@ -78,4 +91,24 @@
         // MealPlanningListHeaderViewHolder.
         return getItem(position).layoutResId
     }
+
+    /**
+     * Returns the item at [position] as [T]. An item of another class means that its layoutResId
+     * and its type disagree, so the message names both.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int, resources: Resources): T {
+        val item = getItem(position)
+        return item as? T ?: error(
+            "Expected ${T::class.java.name} at position $position but found " +
+                "${item.javaClass.name} with layout ${resources.layoutName(item.layoutResId)}"
+        )
+    }
+
+    private fun Resources.layoutName(layoutResId: Int): String =
+        try {
+            getResourceEntryName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is already part of a failure, so a missing resource must not replace it.
+            "0x${Integer.toHexString(layoutResId)}"
+        }
 }
